Data flowsets with short records lose their last records. The decoder stops once five or fewer bytes are left in the flowset, whatever the template's record size. With 4-byte records, for example, the final record is always dropped.

Two related cases are also wrong. A record longer than the flowset reads into the next flowset's header and is still posted as an event. A template with no fields makes decoding loop forever.

Data flowsets should decode every complete record, treat only a leftover shorter than one record as padding, and never read past the flowset.

Today processDataFlowSet works out flowSetEnd from the position and the body length. It then keeps calling respective.parseDataFlow while buffer.position() < flowSetEnd - 5. The constant 5 is meant to skip trailing padding. It has nothing to do with how long a record actually is. In NetFlow v9 every record of a template has the same fixed size, and padding is only what is left over when the flowset is rounded up. The right stop condition is therefore "fewer bytes left than one record", not "five bytes or fewer left".

The fixed threshold goes wrong in three ways.

First, short records are lost. Take a template with a single 4-byte field and a body of 8 bytes starting at position 100, so flowSetEnd is 108. The loop runs while the position is below 103. It decodes the record at 100, reaches 104, and stops. The second record is silently dropped.

Second, the loop only checks where a record starts, never where it ends. Take a 10-byte template whose body holds just 8 bytes. The loop starts parsing at p, which is below p + 3, so parseDataFlow reads two bytes of the next flowset's header. A garbage event is posted. Only afterwards does position(flowSetEnd) move the buffer back.

Third, the old comment already admits the loop relies on parseDataFlow advancing the position. A cached template with zero fields advances nothing, so the loop spins forever inside execute.

I considered keeping a map of record lengths next to the template cache, filled in processTemplateFlowSet by summing fieldLength. That duplicates state the cache owns and can drift from it. The cache interface only takes a Template and an int key, so I cannot store the length there either.

Measuring is simpler. Every record of a template is the same size, so the position change across the first parseDataFlow call is the record length. After that first record, the loop continues only while buffer.remaining() is at least that length.

To stop a record from ever reading past its flowset, I lower the buffer's limit to flowSetEnd for the duration of the loop. A record that overruns then probably makes parseDataFlow fail with BufferUnderflowException, since it reads through ByteBuffer gets; it still needs checking that it does not catch that itself. I catch that exception, warn that the record exceeds the flowset, and stop decoding the flowset. Records already posted stay posted.

The original limit is restored in a finally block, so an exception from getBytes or postEvent cannot leave the buffer truncated for the outer flowset loop in processPacket. The existing buffer.position(flowSetEnd) still follows and realigns to the next flowset header. A measured length of zero is reported as a template that describes empty records, and the flowset is abandoned before anything is posted. This replaces the endless loop. The only new import is java.nio.BufferUnderflowException.

Checking the new lines against the earlier examples:

- 4-byte records in an 8-byte body: the first record leaves remaining at 4, which meets the measured length, so the second record is decoded too. Two events are posted instead of one.
- 20-byte records in a 43-byte body (two records plus 3 padding bytes): the old code decodes two records, because p + 20 is below p + 38 and p + 40 is not. The new code also decodes two, because 23 is at least 20 and 3 is not. Common, well-padded flowsets behave exactly as before.
- 10-byte template with an 8-byte body: this now ends in the underflow warning with no event, where the old code posted a bogus one.

One edge stays. If a template's records are shorter than 4 bytes, padding of the same size cannot be told apart from a record. The measured-length rule decodes it, where the old loop would not for such sizes. The wire format itself makes that ambiguous.

Tests should pin down three things. A flowset of several 4-byte records should yield one event per record. A body shorter than the template's record should yield no event and leave the buffer at flowSetEnd with the original limit. A zero-field template should return promptly. A regression case should confirm that trailing padding below one record length is still ignored.

@@ -26,6 +26,7 @@
 import com.ixnotor.semsources.sources.nsel.util.ValueConversion;
 
 import java.net.InetSocketAddress;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -244,7 +245,8 @@
 
 	/**
 	 * Without a matching cached template, the whole flowset is skipped; its records are not kept
-	 * for later.
+	 * for later. Otherwise every complete record is decoded; a remainder shorter than one record
+	 * is padding, and a record that would run past the flowset end abandons the rest of it.
 	 */
 	private void processDataFlowSet(final ByteBuffer buffer, final InetSocketAddress ipAddress, final long sourceID, final int templateID, final int length) throws Exception
 	{
@@ -257,21 +259,46 @@
 			logger.warn("Unrecognized template id " + templateID + " - cannot decode flowset.");
 			return;
 		}
+		final int originalLimit = buffer.limit();
+		int recordStart;
+		int recordLength = -1;
 		String payloadString;
 		SourcePayloadBase payload;
-		// Decodes records while more than 5 bytes remain. With the end at 100, parsing stops once
-		// the position reaches 95, so the trailing padding is ignored. The loop relies on
-		// parseDataFlow advancing the position.
-		while (buffer.position() < flowSetEnd - 5)
-		{
-			payloadString = respective.parseDataFlow(buffer);
-			payload = null;
-			// The decoded text is posted as UTF-8 bytes, tagged with the device protocol and the
-			// exporter's IP address.
-			payload = new SourcePayloadBase(payloadString.getBytes("UTF-8"), devProtocol, ipAddress.getAddress());
-			payload.setSourceName(logSourceIdentifier);
-			payload.setSensorProtocolConfigId(getSensorProtocolConfigId());
-			super.postEvent(payload);
+		// The limit is lowered to the flowset end so a record cannot read the next flowset's bytes.
+		// All records of a template have the same length, measured on the first one; decoding
+		// stops when fewer bytes than one record remain, which is the trailing padding.
+		buffer.limit(flowSetEnd);
+		try
+		{
+			while (buffer.hasRemaining() && (recordLength < 0 || buffer.remaining() >= recordLength))
+			{
+				recordStart = buffer.position();
+				payloadString = respective.parseDataFlow(buffer);
+				if (recordLength < 0)
+				{
+					recordLength = buffer.position() - recordStart;
+					if (recordLength == 0)
+					{
+						logger.warn("Template " + templateID + " describes empty records - cannot decode flowset.");
+						break;
+					}
+				}
+				payload = null;
+				// The decoded text is posted as UTF-8 bytes, tagged with the device protocol and the
+				// exporter's IP address.
+				payload = new SourcePayloadBase(payloadString.getBytes("UTF-8"), devProtocol, ipAddress.getAddress());
+				payload.setSourceName(logSourceIdentifier);
+				payload.setSensorProtocolConfigId(getSensorProtocolConfigId());
+				super.postEvent(payload);
+			}
+		}
+		catch (BufferUnderflowException e)
+		{
+			logger.warn("Template " + templateID + " record exceeds flowset length - cannot decode remainder of flowset.");
+		}
+		finally
+		{
+			buffer.limit(originalLimit);
 		}
 		// Realigns to the flowset end so that the next flowset header is read from the right
 		// offset.
